The rules tests mostly check each boundary from one side. Nothing shows that a third heart loss from 1 still stops at 0, or that hearts regained from 0 climb back to the maximum and stop there. A saved tag with no fields at all is never read. The creative checks never show that rules apply again once the player is back in survival. The bar test covers only a partial bar and an unknown second food. These tests should cover the other side of each boundary, so a regression that only shows there gets caught.

Each test in this class pins a rule the jobs depend on, but most pin only half of it. The first test builds a PlayerProgressData with createDefault(1) and checks that gainHeart(1) returns false at the maximum. It then loses two hearts and checks that currentMaxHearts is 0. The comment says two losses from 1 "stop at 0". The second loss only takes the count from 0 and leaves it there, so clamping is exercised once. The test never goes back up. We know gainHeart refuses at the maximum, but we never see it accept a gain from below and then refuse again once the maximum is reached.

I want to sharpen that test in two spots rather than write a new one, because it already builds the data object. I add a third loseHeart so the floor is hit twice, and I reword the comment to say three losses. After the needsInit checks I add a gain from 0. It must return true and bring currentMaxHearts to 1. A second gainHeart(1) must return false and leave the count at 1. I put the gain after the needsInit assertions on purpose. A heart gain may well reset or reroll the foods, and I do not want the needsInit checks to depend on that. For the example, the sequence is start 1, three losses giving 0, gainHeart(1) true giving 1, gainHeart(1) false, still 1. Today only the start and the 0 are checked.

The second test reads a tag that holds only currentMaxHearts = 4 and expects "4 0 [0, 0][EMPTY, EMPTY][EMPTY, EMPTY]". Its comment states the rule that missing fields read as 0. A tag with nothing in it is the purest case of that rule and is not checked. I add a separate test that passes a fresh CompoundTag to a new Provider. It expects the same saved string with 0 in place of 4, "0 0 [0, 0][" + empty + ", " + empty + "][" + empty + ", " + empty + "]". Both foods are EMPTY, so I also expect needsInit() to be true. That matches the first test, where needsInit stays true until both foods are set. I keep this apart from the existing test rather than folding it in, so each test still names one situation.

The third test checks that nothing changes at max hearts or in creative. It ends by showing that die() in creative leaves the saved string equal to the snapshot taken before. That proves the creative guard holds. It does not prove that the guard is tied to the game mode rather than to something sticky, such as a flag set on the first death. So at the end I switch the player back with player.m_143403_(GameType.SURVIVAL), call die() once more, and assert that the saved string now differs from the creative snapshot. Earlier in the same test a die() in survival followed the at-max snapshot, and the next assertions treat the player as having lost data. A survival death probably changes the data, so assertNotEquals is the right check. I avoid asserting an exact value, because the string also holds foods and counters I would only be guessing at.

The overlay test has the same gap on the client side. It sets only the client player's gameType to CREATIVE. It checks that shouldShowUI is still true because the server data is below max, and that the overlay draws nothing. What it does not show is that the overlay draws again in survival with the same data. I set the gameType back to SURVIVAL and assert that inventory(10, 10) no longer equals the nothing list. Without this, an overlay that simply stopped drawing after any creative switch would pass the test. I assert inequality only, because the exact draw calls depend on the data and the bar.

The bar test feeds a payload whose second and third arguments are 1 and 3. That matches its comment, "1 of 3 completions fills 11 of the bar's 32 pixels (260 to 271)". It also passes an unknown id as the second food and checks that nothing ends in ", 152, 62]". Two things are left open. One is the upper end of the bar: with 3 of 3, 32 * 3 / 3 is exactly 32, so the scissor should run from 260 to 292 with the same 92 and 97 vertical bounds. The other is the positive side of the second slot: a real item there should be drawn at 152, 62. I add a test that sends the same payload with completions 3 and BREAD as the second food. It checks for "enableScissor [260, 92, 292, 97]" and the same full-bar blit line. It also checks that some renderItem line ends in ", 152, 62]".

For the second slot I deliberately do not spell out the count text. The existing test shows "1 apple" for the first slot. I cannot tell from the payload alone which field the second slot's count comes from. A start-and-end match is enough to prove the slot is drawn, and it is the mirror of the noneMatch check that proves the unknown id is not. The first slot and the other payload fields stay as in the existing test, so a difference between the two tests can only come from completions and the second id.

I considered a parameterised test over completion counts instead. The class uses plain @Test methods and string snapshots throughout, and a full bar is the only extra point whose pixel bounds follow directly from the stated 32-pixel width. Zero completions could mean either a zero-width scissor or no scissor at all, and I have no line that settles that. So I leave it out rather than guess.

No helper, name or import outside the class changes. Every call I use is already made the same way in this file: loseHeart, gainHeart, needsInit, the Provider and getCapability chain, saved, die, m_143403_, setting gameType, setData with the ten-argument payload, and inventory. GameType.SURVIVAL and assertNotEquals come from imports already present, the latter through the static Assertions import. No existing assertion is removed or weakened. The only reworded comment is the one that would otherwise claim two losses where the test now makes three.

@@ -22,10 +22,11 @@
 
     @Test
     void heartsStayBetweenZeroAndTheMaximumAndFoodsNeedInit() {
-        // At the maximum, gainHeart returns false; two losses from 1 stop at 0. needsInit stays
-        // true until both foods are set.
+        // At the maximum, gainHeart returns false; three losses from 1 stop at 0. needsInit stays
+        // true until both foods are set. A gain from 0 climbs back to the maximum and stops there.
         PlayerProgressData data = PlayerProgressData.createDefault(1);
         assertFalse(data.gainHeart(1));
+        data.loseHeart();
         data.loseHeart();
         data.loseHeart();
         assertEquals(0, data.currentMaxHearts);
@@ -34,6 +35,10 @@
         assertTrue(data.needsInit());
         data.currentFoods[1] = BREAD;
         assertFalse(data.needsInit());
+        assertTrue(data.gainHeart(1));
+        assertEquals(1, data.currentMaxHearts);
+        assertFalse(data.gainHeart(1));
+        assertEquals(1, data.currentMaxHearts);
     }
 
     @Test
@@ -46,6 +51,17 @@
         PlayerProgressData data = provider.getCapability(SoftHardcoreCapability.PLAYER_PROGRESS).resolve().orElseThrow();
         ResourceLocation empty = PlayerProgressData.EMPTY;
         assertEquals("4 0 [0, 0][" + empty + ", " + empty + "][" + empty + ", " + empty + "]", saved(data));
+    }
+
+    @Test
+    void anEmptySavedTagReadsAsZeroHeartsAndEmptyFoods() {
+        // Nothing is saved; every number reads as 0 and both foods as EMPTY, so init is needed.
+        SoftHardcoreCapability.Provider provider = new SoftHardcoreCapability.Provider();
+        provider.deserializeNBT(new CompoundTag());
+        PlayerProgressData data = provider.getCapability(SoftHardcoreCapability.PLAYER_PROGRESS).resolve().orElseThrow();
+        ResourceLocation empty = PlayerProgressData.EMPTY;
+        assertEquals("0 0 [0, 0][" + empty + ", " + empty + "][" + empty + ", " + empty + "]", saved(data));
+        assertTrue(data.needsInit());
     }
 
     @Test
@@ -65,6 +81,10 @@
         assertFalse(use("minecraft:bread"));
         die();
         assertEquals(creative, saved(data()));
+        // Back in survival, the rules apply again.
+        player.m_143403_(GameType.SURVIVAL);
+        die();
+        assertNotEquals(creative, saved(data()));
     }
 
     @Test
@@ -79,6 +99,9 @@
         Minecraft.m_91087_().f_91074_.gameType = GameType.CREATIVE;
         assertTrue(ClientDataCache.shouldShowUI());
         assertEquals(nothing, inventory(10, 10));
+        // Back in survival with the same data, the overlay draws again.
+        Minecraft.m_91087_().f_91074_.gameType = GameType.SURVIVAL;
+        assertNotEquals(nothing, inventory(10, 10));
     }
 
     @Test
@@ -94,4 +117,18 @@
         // An id that is no item draws nothing in the second slot.
         assertTrue(lines.stream().noneMatch(line -> line.endsWith(", 152, 62]")), lines::toString);
     }
+
+    @Test
+    void aFullBarSpansAllPixelsAndAKnownSecondFoodIsDrawn() {
+        // 3 of 3 completions fill all 32 of the bar's pixels (260 to 292).
+        ClientDataCache.setData(new ClientboundSyncPayload(9, 3, 3, 10, 5, 0,
+                APPLE, BREAD, 2, 1));
+        List<String> lines = inventory(10, 10);
+        assertTrue(lines.containsAll(List.of("enableScissor [260, 92, 292, 97]",
+                "blit [softhardcore:textures/gui/progbar_full.png, 260, 92, 0.0, 0.0, 32, 5, 32, 5]")),
+                lines::toString);
+        // An id that is an item is drawn in the second slot.
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("renderItem [")
+                && line.endsWith(", 152, 62]")), lines::toString);
+    }
 }
